In a live room, every quick-talk phrase a viewer taps goes out as a chat message immediately, with no limit on how often. Someone tapping the row repeatedly can fill the public chat with canned lines. Please allow only a short burst: at most three directly sent messages in any ten seconds. Beyond that, nothing should be sent, and a toast should say how many seconds to wait. The quick-talk row should look dimmed while the limit applies and recover by itself. Opening the input box must stay unlimited, and leaving the room should clear the limit.

The place that matters is the last part of `sendTalk`. When the builder's kind is 0, it only broadcasts `INPUT_METHOD_OPENED`. For any other kind it checks that the content is not null or empty and passes it straight to `MessageSendUtils.sendTextMessage`. Nothing in that branch remembers earlier sends, so ten events with content produce ten calls.

Those events arrive through the `ISSUE_QUICK_TALK` branch of `onDataChanged`, which hands any `TalkBuilder` to `sendTalk`. The comment there says quick talk goes through the same phone and level checks as the talk entry. Those checks decide who may speak, not how often. Typing a message slows a person down naturally, but a ready-made phrase costs one tap, so this path needs a pace limit more than the input box does.

I considered a plain cooldown, where each message blocks the next one for a few seconds. It is simpler, but it punishes ordinary use: a greeting followed by a second phrase is a normal thing to tap. A sliding window fits better. It lets three messages through at whatever pace the viewer likes and only steps in when a fourth would fall inside the same ten seconds.

The window logic goes into a small class, `QuickTalkLimiter`, which holds the send times and receives the current time as an argument. Keeping it free of views and clocks means its boundaries can be tested with plain numbers. The view keeps the parts that need Android: reading the clock, showing the toast and changing the look of the row.

Suppose phrases are tapped at 1000, 3000, 5000 and 6000 milliseconds. With the present lines all four are sent. With the limiter the first three are sent, and at 6000 the list already holds three times. The oldest is 1000, so the wait is 1000 plus 10000 minus 6000, which is 5000 milliseconds. The message is not sent and the toast asks for 5 seconds of patience.

If the same viewer taps again at 11000, the entry from 1000 is exactly ten seconds old. The limiter drops entries whose age is at least the window length, so two entries remain and the message goes out. The boundary has to be inclusive: with a strict comparison the wait would come out as zero while the entry was still being counted, and the two halves of the calculation would disagree.

The seconds in the toast are rounded up. A wait of 200 milliseconds shows as 1, and since the toast only appears when the wait is above zero, it can never tell the viewer to wait 0 seconds. Rounding down would invite a tap that is refused again.

The limit belongs in the non-zero branch, not at the top of `sendTalk`. Kind 0 opens the input and sends nothing, so it must neither use up a slot nor be refused. Empty content is still dropped silently before the limiter is consulted, because a message that would never be sent should not trigger a toast about sending too fast. Anyone stopped by the chat restriction returns earlier with the `send_chat_tips` toast, so a refusal there does not count against the three messages either.

A refused tap is not recorded. If it were, an impatient viewer would keep pushing the end of the wait further away, and the number in the toast would be wrong. The send time is recorded only after the call to `sendTextMessage`. That counts the request to send, not confirmed delivery, which is enough for a limit on tapping.

For the visual part, the row's alpha drops to 0.4 as soon as the third message fills the window, and one delayed callback restores it. In the example, the third message at 5000 leaves a wait of 6000, so the row is refreshed at 11000, exactly when a slot opens. I leave the row clickable on purpose: a tap during the wait then gets an explanation, where a disabled row would seem broken. The callback only affects appearance, because the decision to send is always calculated from the recorded times.

I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. `elapsedRealtime` keeps counting during deep sleep while the delayed callback does not, so the row could stay dimmed after the limit had already ended. With one clock, the look and the rule agree.

State also has to be cleared. `roomStopLoad` already stops the combo animation and cancels tagged requests, so it is the natural place to forget the send times, and `release` needs the same so that no delayed callback outlives the room. Clearing the limiter and then running the ordinary row refresh covers everything: the pending callback is removed, the wait is zero and the alpha returns to 1. If some room flow calls `roomStopLoad` during a mere refresh, the viewer gets a fresh burst, which is harmless, but it still has to be checked.

The new properties must be initialised before the `init` block, because that block registers `this` with `RoomRouter`, and a callback from there should find them ready. I therefore declare them beside `TAG`. `BigrRoomControllerView` looks this view up by id and casts it to `RoomShenhaoBottomView`; the class name and constructor stay as they are, so that code is unaffected. The comments that describe direct sending and quick talk also need to mention the limit.

Tests on the limiter should pin down that three sends inside the window are allowed and a fourth has to wait, that the wait at 6000 in the example is 5000, that a slot opens at 11000 but not at 10999, and that clearing allows a send at once. On the view, I would check that a kind 0 builder still opens the input while the limit is active, that a refused phrase never reaches `sendTextMessage`, and that the row is back at full alpha after `roomStopLoad`.

@@ -5,12 +5,14 @@
  * and the room lifecycle then drives it. roomStartLoad subscribes to DataChangeNotification keys,
  * roomDataLoad binds user and gift data and resets the combo button, and roomStopLoad and release
  * unsubscribe and drop requests tagged TAG. Chat from a tap or from ISSUE_QUICK_TALK passes
- * through sendTalk's checks.
+ * through sendTalk's checks. Messages sent directly, without the input box, are also held to a
+ * short burst by QuickTalkLimiter, and the quick-talk row is dimmed while that limit applies.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,44 @@
 import com.welnotix.android.widget.live.chat.RoomMessageListView
 import com.zallevan.android.R
 
+/**
+ * Sliding-window limit: at most [limit] sends within any [windowMs] milliseconds. The caller
+ * supplies the current time, which must always come from the same clock.
+ */
+internal class QuickTalkLimiter(private val limit: Int, private val windowMs: Long) {
+
+    // Times of the sends still inside the window, oldest first.
+    private val sendTimes = mutableListOf<Long>()
+
+    /**
+     * Returns the milliseconds until the next send is allowed, or 0 when it is allowed now.
+     */
+    fun remainingWait(now: Long): Long {
+        dropExpired(now)
+        if (sendTimes.size < limit) {
+            return 0L
+        }
+        return sendTimes.first() + windowMs - now
+    }
+
+    /**
+     * Counts a send. Refused attempts must not be recorded, or they would prolong the wait.
+     */
+    fun recordSend(now: Long) {
+        dropExpired(now)
+        sendTimes.add(now)
+    }
+
+    fun clear() {
+        sendTimes.clear()
+    }
+
+    // A send leaves the window once it is exactly windowMs old.
+    private fun dropExpired(now: Long) {
+        sendTimes.removeAll { now - it >= windowMs }
+    }
+}
+
 class RoomShenhaoBottomView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -63,6 +103,21 @@
      * only affect requests filed under this class name.
      */
     val TAG = RoomShenhaoBottomView::class.java.simpleName
+
+    companion object {
+        // At most this many direct messages within QUICK_TALK_WINDOW_MS.
+        private const val QUICK_TALK_LIMIT = 3
+        private const val QUICK_TALK_WINDOW_MS = 10000L
+
+        // Alpha of the quick-talk row while the limit applies.
+        private const val QUICK_TALK_LIMITED_ALPHA = 0.4f
+    }
+
+    // Both are declared before the init block, which hands this view to RoomRouter.
+    private val quickTalkLimiter = QuickTalkLimiter(QUICK_TALK_LIMIT, QUICK_TALK_WINDOW_MS)
+
+    // Restores the look of the quick-talk row when the wait is over.
+    private val quickTalkRefresh = Runnable { updateQuickTalkRow() }
 
     init {
         // Registration uses the room mode read once at construction. A later mode change does not
@@ -105,15 +160,58 @@
             PromptUtils.showToast(R.string.send_chat_tips)
             return
         }
-        // Kind 0 only broadcasts INPUT_METHOD_OPENED so another observer can open the input. Any
-        // other kind sends its content directly, and null or empty content is silently dropped.
+        // Kind 0 only broadcasts INPUT_METHOD_OPENED so another observer can open the input, and
+        // is never limited. Any other kind sends its content directly, as long as the quick-talk
+        // limit allows it. Null or empty content is silently dropped before the limit is checked.
         if (builder.getKind() == 0) {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED)
         } else {
-            if (!builder.getContent().isNullOrEmpty()) {
+            if (!builder.getContent().isNullOrEmpty() && checkQuickTalkLimit()) {
                 MessageSendUtils.sendTextMessage(builder.getContent())
-            }
-        }
+                quickTalkLimiter.recordSend(SystemClock.uptimeMillis())
+                updateQuickTalkRow()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a direct message may be sent now. Otherwise shows a toast with the
+     * seconds left and returns false.
+     */
+    private fun checkQuickTalkLimit(): Boolean {
+        val wait = quickTalkLimiter.remainingWait(SystemClock.uptimeMillis())
+        if (wait <= 0) {
+            return true
+        }
+        // Rounded up, so the toast never asks for 0 seconds.
+        val seconds = (wait + 999) / 1000
+        PromptUtils.showToast("发送太频繁啦，请${seconds}秒后再试")
+        return false
+    }
+
+    /**
+     * Dims the quick-talk row while the limit applies and schedules the next refresh for the
+     * moment a send is allowed again. The row stays clickable, so a tap during the wait still
+     * gets the toast. uptimeMillis is the clock postDelayed runs on, so both end together.
+     */
+    private fun updateQuickTalkRow() {
+        removeCallbacks(quickTalkRefresh)
+        val wait = quickTalkLimiter.remainingWait(SystemClock.uptimeMillis())
+        val quickTalkRow = findViewById<RoomQuickTalkView>(R.id.rvQuickTalk)
+        if (wait > 0) {
+            quickTalkRow.alpha = QUICK_TALK_LIMITED_ALPHA
+            postDelayed(quickTalkRefresh, wait)
+        } else {
+            quickTalkRow.alpha = 1f
+        }
+    }
+
+    /**
+     * Forgets earlier sends, cancels the pending refresh and restores the row.
+     */
+    private fun resetQuickTalkLimit() {
+        quickTalkLimiter.clear()
+        updateQuickTalkRow()
     }
 
     private fun setupComboView() {
@@ -152,6 +250,8 @@
     fun release() {
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.unregister(TAG)
+        // Also removes the delayed row refresh, so it does not outlive the room.
+        resetQuickTalkLimit()
         GameUtils.closeWindow()
     }
 
@@ -253,7 +353,7 @@
             }
             IssueKey.ISSUE_QUICK_TALK -> {
                 // Quick talk goes through the same phone and level checks as tapping the talk
-                // entry.
+                // entry. Content that is sent directly is also subject to the quick-talk limit.
                 if (value is TalkBuilder) {
                     sendTalk(value)
                 }
@@ -320,6 +420,8 @@
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         RoomBottomManager.getInstance().roomStopLoad()
+        // The limit counts sends within one room visit only.
+        resetQuickTalkLimit()
         findViewById<ComboClickView>(R.id.comboView).stopComboAnimation()
         findViewById<ComboClickView>(R.id.comboView).visibility = View.GONE
     }
